The feeding screen tests check saving after a screen rebuild only on the Bottle tab, and only by counting rows. A rebuilt page that saved the wrong amount, or never closed the screen, would still pass. The Breast, Food and Expressing tabs are never rebuilt at all. Metric bottle amounts, a bottle save retried after a refusal, and a resumed timer that might add a second row are also unchecked. Please widen the coverage so every tab is shown to save once, with the right values, after a rebuild. Close the smaller bottle and timer gaps too.

The test class builds BabyFeeding with a fresh database and one baby. It switches the view pager to one of four tabs and fills in the page found through EntrySupport.page. Then it presses Done and reads the stored rows back through dao(). Most tests go through open(tab), which builds the screen, idles the main looper, calls setCurrentItem and idles again. The one test that rebuilds the screen, bottleSavesAfterTheScreenIsRecreated, does all of that inline: it calls controller.recreate(), idles, reads controller.get(), sets the current item to 1 and idles again.

That recreation test is the weakest check in the class. It types "60" into the rebuilt Bottle page, presses Done, and asserts only that getBottleAllData returns one row. Suppose the rebuilt page keeps a binding from the old instance and saves an empty or stale amount. The row count is still one and the test passes. It also does not look at the result code or at isFinishing, which the other save tests treat as the sign of a successful save. The row it checks is one the rebuilt page wrote, so it is the natural place to assert the amount.

The amount in that test also depends on the unit preference. The test never sets AppPref, so whether "60" means 60 ml or 60 fluid ounces depends on the default. To assert the stored millilitres I have to pin the unit. I set the metric system to true before building, so the typed 60 should come back from getMl() as 60 within 0.1. Today the same input yields only the assertion that one row exists.

The other three tabs have no recreation coverage at all. The Food and Expressing pages are built from data bindings just like Bottle. The Breast page keeps a running timer that is stored in the database as soon as the left side is tapped. That page is the most likely to go wrong after a rebuild: Done on the new instance could ignore the stored running row, add a second row, or leave the first one running. So I want one recreation test per tab. Each uses the same values its non-recreated counterpart already asserts, so a failure points at the rebuild and not at the input.

To keep four recreation tests readable, I pull the tab switch out of open into a small static helper, showTab. It idles the looper, calls setCurrentItem and idles again, which is exactly what open and the inline recreation code do today. A second helper, recreateOn, takes the controller, calls recreate, runs showTab on controller.get() and returns the new instance. For the ordering, the old inline code did recreate, idle, switch, idle. The helper does recreate, idle, switch, idle as well, so the rebuilt bottle test keeps its timing. A third helper, build, returns the controller for a new entry, and open now uses it. The comment on open says every test except two starts that way, which will no longer be true, so I soften it to most tests. The comment about reading the page from controller.get() moves onto recreateOn, since that is now where the rule is enforced.

I considered making open return the controller, so each test could choose whether to rebuild. That would touch every existing test that calls open just to add .get(). Keeping open as it is and adding build beside it leaves the existing tests unchanged.

The breast recreation test taps the left side on tab 0, idles, and first asserts that the stored row is BREAST_TIMER_RUN. This is the same check the first breast test makes, and here it proves that the running state exists before the rebuild. It then recreates on tab 0 and presses Done on the new instance. It asserts exactly one breast row, BREAST_TIMER_STOP, and a finishing screen. If the rebuilt page probably reloads the running row from the database as intended, this passes. If it starts from scratch, Done is likely refused with the "Enter valid input" toast the second breast test shows. The screen then stays open and the test fails where it should.

The Food and Expressing recreation tests type the same "Rice", "50" and unit position 1, and the same right-side chip and "80". They then check a single row with those values: the food name, the amount 50, FOOD_AMT_TYPE_MILEMETER, EXP_RIGHT and 80 ml. Asserting the size as well as the first row matters, because get(0) alone would hide a duplicate insert.

On the bottle tab, the only unit path tested today is imperial: "2" becomes about 59.15 ml. The metric path, where the typed number should be stored unchanged, has no test. Under the present lines a regression that converted metric input as well, turning 60 into roughly 1774 ml, would go unnoticed. I add a metric counterpart. It sets the preference to true, picks BOTTLE_TYPE_WATER, types "60", and expects 60 ml, the water type and result code 1003.

The refusal test shows that an empty bottle amount gives "Enter valid value", stores nothing and leaves the screen open. It does not show that the same screen can still save afterwards. The breast tab already has that kind of follow-up in breastDoneBeforeAnyTimerStillSavesOnceTheTimerRuns. A page that latched into a refused state, or saved twice once filled, would slip through on the bottle side. The new test presses Done empty and checks the toast and that the screen is still open. It then types "60" on the same binding and presses Done again. It expects exactly one bottle row and a finishing screen. I pin metric units here too, so the unit cannot affect whether the value counts as valid.

The resumed timer test opens an existing stopped row through editIntent. It asserts only the left feed of the first row, 10 minutes within a minute. An edit that inserted a fresh row instead of updating the stored one would still leave get(0) with some left value. Depending on order, it could even pass. I read the rows once and assert that there is exactly one and that it is BREAST_TIMER_STOP. Then I keep the existing left-feed assertion against that same row. Done on a new entry already leaves the row stopped in the first test, so expecting the same after an edit is consistent.

None of this loosens an existing check. The toast texts, the 1003 result code, the 59.15 tolerance and the 10-minute bound all stay as they are. The header comment lists what the class covers, so I update it to mention recreation on every tab, the metric bottle amount and the retried bottle save. List is already imported and ActivityController is already used, so no new imports are needed. The helpers use only idleMainLooper, viewPager.setCurrentItem, Robolectric.buildActivity, setup, addIntent, controller.recreate and controller.get, all called in this class already.

One edge case needs care. recreateOn must always return controller.get() after recreate, never a reference taken earlier, because recreate swaps the instance. Both calls inside the helper read from the controller after recreate, so a test cannot accidentally hold the old activity. The breast recreation test reads the page from controller.get() before the rebuild and only uses the returned instance after it.

@@ -3,9 +3,11 @@
  * 0 to 3, with a fresh database and one baby before each test. open(tab) builds the screen,
  * switches the pager and runs the main looper on each side of the switch, so the chosen page
  * exists before the test finds it with EntrySupport.page. The tests cover the breast timer that is
- * stored while running and stopped by Done, the bottle amount converted from fluid ounces, saving
- * after recreation, refusal of an empty bottle amount, food and expressing rows, and a resumed
- * timer that must not count the gap since the last feed.
+ * stored while running and stopped by Done, the bottle amount converted from fluid ounces or kept
+ * as typed in metric units, saving exactly once with the typed values after the screen is
+ * recreated on each of the four tabs, refusal of an empty bottle amount and a later successful
+ * save from the same screen, food and expressing rows, and a resumed timer that must not count the
+ * gap since the last feed nor add a second row.
  */
 package com.belraren.babycare.tracker.entry;
 
@@ -72,15 +74,41 @@
     }
 
     /**
-     * Returns the screen showing the given tab; every test here except two starts this way.
+     * Returns the screen showing the given tab; most tests here start this way.
      */
     private BabyFeeding open(int tab) {
-        BabyFeeding activity = Robolectric.buildActivity(BabyFeeding.class, addIntent(BabyFeeding.class, bid)).setup().get();
+        BabyFeeding activity = build().get();
+        showTab(activity, tab);
+        return activity;
+    }
+
+    /**
+     * Builds the screen for a new entry and keeps its controller, so that a test can recreate it.
+     */
+    private ActivityController<BabyFeeding> build() {
+        return Robolectric.buildActivity(BabyFeeding.class, addIntent(BabyFeeding.class, bid)).setup();
+    }
+
+    /**
+     * Switches a built screen to the given tab, running the main looper on each side of the switch
+     * so that the page exists before the test looks for it.
+     */
+    private static void showTab(BabyFeeding activity, int tab) {
         // Lets the pager attach its pages before the tab is changed.
         idleMainLooper();
         activity.viewPager.setCurrentItem(tab);
         idleMainLooper();
-        return activity;
+    }
+
+    /**
+     * Recreates the screen held by the controller and returns the new instance showing the given
+     * tab. recreate replaces the screen instance, so pages are read from the returned screen and
+     * not from an older reference.
+     */
+    private static BabyFeeding recreateOn(ActivityController<BabyFeeding> controller, int tab) {
+        controller.recreate();
+        showTab(controller.get(), tab);
+        return controller.get();
     }
 
     @Test
@@ -119,6 +147,25 @@
         pressDone(activity);
 
         assertEquals(DbConstant.BREAST_TIMER_STOP, dao().getBreastAllData(bid).get(0).getIsRunning());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runningBreastTimerIsStoppedByDoneAfterRecreation() {
+        ActivityController<BabyFeeding> controller = build();
+        showTab(controller.get(), 0);
+        page(controller.get(), Breast.class).findViewById(R.id.left).performClick();
+        idleMainLooper();
+        // The running row is stored before the screen is rebuilt.
+        assertEquals(DbConstant.BREAST_TIMER_RUN, dao().getBreastAllData(bid).get(0).getIsRunning());
+
+        BabyFeeding activity = recreateOn(controller, 0);
+        pressDone(activity);
+
+        // The rebuilt page stops the stored timer and adds no second row.
+        List<BreastEntityModel> rows = dao().getBreastAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals(DbConstant.BREAST_TIMER_STOP, rows.get(0).getIsRunning());
         assertTrue(activity.isFinishing());
     }
 
@@ -143,22 +190,39 @@
     }
 
     @Test
+    public void bottleSavesMetricAmountAsTyped() {
+        // Metric units, so the bottle amount is read in millilitres and stored unchanged.
+        AppPref.setIsMetricSystem(RuntimeEnvironment.getApplication(), true);
+        BabyFeeding activity = open(1);
+        FragmentBottleBinding page = DataBindingUtil.getBinding(page(activity, Bottle.class));
+        page.bottletype.setSelection(DbConstant.BOTTLE_TYPE_WATER);
+        page.bottlevalue.setText("60");
+
+        pressDone(activity);
+
+        BottleModel row = dao().getBottleAllData(bid).get(0);
+        assertEquals(DbConstant.BOTTLE_TYPE_WATER, row.getBottle_type());
+        assertEquals(60, row.getMl(), 0.1);
+        assertEquals(1003, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void bottleSavesAfterTheScreenIsRecreated() {
-        ActivityController<BabyFeeding> controller = Robolectric.buildActivity(BabyFeeding.class, addIntent(BabyFeeding.class, bid)).setup();
-        // recreate replaces the screen instance, so the page is read from controller.get()
-        // afterwards and not from an older reference.
-        controller.recreate();
-        idleMainLooper();
-        BabyFeeding activity = controller.get();
-        activity.viewPager.setCurrentItem(1);
-        idleMainLooper();
+        // Metric units, so the typed amount is the stored amount.
+        AppPref.setIsMetricSystem(RuntimeEnvironment.getApplication(), true);
+        BabyFeeding activity = recreateOn(build(), 1);
         FragmentBottleBinding page = DataBindingUtil.getBinding(page(activity, Bottle.class));
         page.bottlevalue.setText("60");
 
         pressDone(activity);
 
-        // Exactly one row after recreation, so the rebuilt page saves once.
-        assertEquals(1, dao().getBottleAllData(bid).size());
+        // Exactly one row after recreation, so the rebuilt page saves once, and it holds the
+        // amount typed into the rebuilt page.
+        List<BottleModel> rows = dao().getBottleAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals(60, rows.get(0).getMl(), 0.1);
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +235,26 @@
         assertTrue(dao().getBottleAllData(bid).isEmpty());
         // A refused save leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bottleRefusedThenSavesOnceAmountIsTyped() {
+        AppPref.setIsMetricSystem(RuntimeEnvironment.getApplication(), true);
+        BabyFeeding activity = open(1);
+        // Done with no amount is refused and leaves the same screen open.
+        pressDone(activity);
+        assertEquals("Enter valid value", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        FragmentBottleBinding page = DataBindingUtil.getBinding(page(activity, Bottle.class));
+        page.bottlevalue.setText("60");
+        pressDone(activity);
+
+        // The refused attempt stored nothing, so the second Done gives exactly one row.
+        List<BottleModel> rows = dao().getBottleAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals(60, rows.get(0).getMl(), 0.1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +275,25 @@
     }
 
     @Test
+    public void foodSavesAfterTheScreenIsRecreated() {
+        BabyFeeding activity = recreateOn(build(), 2);
+        FragmentFoodBinding page = DataBindingUtil.getBinding(page(activity, Food.class));
+        page.foodet.setText("Rice");
+        page.amt.setText("50");
+        page.amtype.setSelection(1);
+
+        pressDone(activity);
+
+        // One row, with the values typed into the rebuilt page.
+        List<FoodModel> rows = dao().getFoodAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals("Rice", rows.get(0).getFood());
+        assertEquals(50, rows.get(0).getAmount(), 0.001);
+        assertEquals(DbConstant.FOOD_AMT_TYPE_MILEMETER, rows.get(0).getAmt_type());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void expressingSavesSideAndAmount() {
         BabyFeeding activity = open(3);
         FragmentExpressingBinding page = DataBindingUtil.getBinding(page(activity, Expressing.class));
@@ -205,6 +308,24 @@
         assertEquals(DbConstant.EXP_RIGHT, row.getExp_type());
         assertEquals(80, row.getMl(), 0.001);
         assertEquals(1003, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void expressingSavesAfterTheScreenIsRecreated() {
+        BabyFeeding activity = recreateOn(build(), 3);
+        FragmentExpressingBinding page = DataBindingUtil.getBinding(page(activity, Expressing.class));
+        page.tagview.getChildAt(DbConstant.EXP_RIGHT).performClick();
+        page.mlvalue.setText("80");
+
+        pressDone(activity);
+
+        // One row, with the side and amount chosen on the rebuilt page.
+        List<ExpressingModel> rows = dao().getExpressingAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals(DbConstant.EXP_RIGHT, rows.get(0).getExp_type());
+        assertEquals(80, rows.get(0).getMl(), 0.001);
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -234,7 +355,11 @@
         waitUntil(() -> total.length() > 0);
         pressDone(activity);
 
+        // Done on the edited row stops it in place and adds no second row.
+        List<BreastEntityModel> rows = dao().getBreastAllData(bid);
+        assertEquals(1, rows.size());
+        assertEquals(DbConstant.BREAST_TIMER_STOP, rows.get(0).getIsRunning());
         // The 50 minutes between the end and "Use timer" are not fed time.
-        assertEquals(10 * MINUTE, dao().getBreastAllData(bid).get(0).getLeftfeed(), MINUTE);
+        assertEquals(10 * MINUTE, rows.get(0).getLeftfeed(), MINUTE);
     }
 }
